The login response parser knows the name of a `uid` element, but it never reads it. When the server answers `Y`, the stored login uid is always the aid the caller passed in. Any uid the server sends in the response is silently dropped.

The parser should take the server's uid when the response carries a non-empty one, and fall back to the aid otherwise. This must work whether the uid comes before or after the result. A failed or unrecognised result must still leave the uid unset, exactly as today.

Today the handler keeps one piece of text per element in `mData` and acts on it in `endElement`. It acts only for two names, `result` and `agent_code`. For `result`, the value `Y` calls `EBookDataViewer.setLoginUid(mAid)` and sets the code to success. `N` and `key_false` clear the uid and set the fail codes. `UID_KEY` is declared as `"uid"` but nothing compares against it. A `uid` element is logged and then its text is cleared like any other element, so whatever the server puts there never reaches the viewer state.

The gap is that the handler has no way to let the server decide the uid. It only echoes the caller's own aid back. The login task builds the handler with `new LoginHandler(params[0])`, so the uid stored after a successful login is just the first login parameter. If the server issues a distinct user id, code downstream of the viewer gets the wrong identifier.

The main difficulty is element order. The result and the uid are siblings inside the response, and I do not want to depend on which comes first. I see two designs.

The first is to defer everything to `endDocument` and write the uid once at the end. That changes when the state is written. It also spreads the login decision across another callback, while the file's style is to act immediately in `endElement`.

The second, which I prefer, keeps the immediate writes and remembers two things on the instance. One is the server uid seen so far, `mServerUid`. The other is whether a success has been recorded, `mSuccess`. A small private helper returns the server uid when there is one and the aid otherwise. Both the `Y` branch and the new `uid` branch use it, so the choice lives in one place.

The cases work out as follows. When the uid comes first, the `uid` branch stores the trimmed value, and the later `Y` writes the resolved uid. When the uid comes after `Y`, the `uid` branch sees that `mSuccess` is already true and overwrites the stored uid with the resolved one. When the result is `N` or `key_false`, `mSuccess` is set false. A later `uid` element then does nothing to the viewer state, so a failed login still ends with a null uid. An unrecognised result leaves `mSuccess` false, so the code stays none and the uid stays null, as the header comment promises.

An empty uid element is treated as absent. It sets `mServerUid` back to null, so the aid stays in use. This mirrors how an empty agent code becomes null rather than an empty string. I check emptiness with `value.length() > 0` on the trimmed text; `trim()` never returns null, so no null test is needed there.

Both new fields are reset in the constructor next to `mAid`. The file declares them with initialisers like `elName`, but the constructor already resets its other state explicitly, so I follow that. I also rewrite the inline comment on the result branch. It currently says `Y` stores the aid as the uid, which becomes false, so it should describe the fallback instead. The `agent_code` handling and the logging stay as they are.

Two examples with aid `abc`. The first response is result `Y` followed by uid `u123`. Under the present lines the uid ends as `abc` with code success. Under the new lines `Y` first writes `abc`, then the uid element rewrites it to `u123`, with code success. The second response is uid `u123` followed by result `N`. Both the present and the new lines end with a null uid and code fail, since `N` clears the uid and never looks at `mServerUid`. A response without any `uid` element behaves exactly as now, so callers that get only a result see no difference.

A test should pin down several things:
- `u123` is taken in both element orders.
- An empty or whitespace-only uid falls back to the aid.
- `N` and `key_false` keep the uid null even when a uid element follows.
- An unknown result value leaves the code none and the uid null.
- A response with no uid element still stores the aid on `Y`.

@@ -24,6 +24,8 @@
 
 	String elName = null;
 	String mAid = null;
+	String mServerUid = null;
+	boolean mSuccess = false;
 
 	public LoginHandler(String aid) {
 		super();
@@ -34,6 +36,12 @@
 		EBookDataViewer.setLoginCode(LoginCode.none);
 
 		mAid = aid;
+		mServerUid = null;
+		mSuccess = false;
+	}
+
+	private String getResolvedUid() {
+		return (mServerUid != null) ? mServerUid : mAid;
 	}
 
 	@Override
@@ -55,16 +63,20 @@
 		String value = null;
 		if (localName.equals(RESULT_KEY)) {
 			value = mData.toString().trim();
-			// Only N, key_false and Y change the state. Y stores the aid given to the constructor
-			// as the uid, and any other value keeps the none code that the constructor set.
+			// Only N, key_false and Y change the state. Y stores the uid sent in the response,
+			// or the aid given to the constructor when none was sent, and any other value keeps
+			// the none code that the constructor set.
 			if ("N".equals(value)) {
+				mSuccess = false;
 				EBookDataViewer.setLoginUid(null);
 				EBookDataViewer.setLoginCode(LoginCode.fail);
 			} else if ("key_false".equals(value)) {
+				mSuccess = false;
 				EBookDataViewer.setLoginUid(null);
 				EBookDataViewer.setLoginCode(LoginCode.key_fail);
 			} else if ("Y".equals(value)) {
-				EBookDataViewer.setLoginUid(mAid);
+				mSuccess = true;
+				EBookDataViewer.setLoginUid(getResolvedUid());
 				EBookDataViewer.setLoginCode(LoginCode.success);
 			}
 		} else if (localName.equals(EMID_KEY)) {
@@ -75,6 +87,18 @@
 			} else {
 				EBookDataViewer.setLoginEmid(null);
 			}
+		} else if (localName.equals(UID_KEY)) {
+			value = mData.toString().trim();
+			// An empty uid is ignored so that the aid given to the constructor stays in use.
+			if (value.length() > 0) {
+				mServerUid = value;
+			} else {
+				mServerUid = null;
+			}
+			// The uid may follow the result, so a success already recorded takes it over now.
+			if (mSuccess) {
+				EBookDataViewer.setLoginUid(getResolvedUid());
+			}
 		}
 
 		mData.delete(0,mData.length());
